intoImageTarget never tells LoadingStartedListeners that a load has begun. intoTarget and intoImageView both do. Callers that use a listener to show progress get no start signal on the bitmap-target path. That path should report the start the same way, with the tag passed to load.

intoTarget and intoImageView each hand the active request to Glide. Each then walks `listeners` and calls `onLoadingStated(tag)` on every LoadingStartedListener. intoImageTarget is another way to finish a chain. It checks that `requestType` is 3, returns if `bitmapRequest` or `target` is null, and calls `bitmapRequest.into` with an ImageViewTarget wrapper. It never looks at the listener list for start events. Listeners added through `listener()` still get success and failure from the Glide RequestListener attached to the request. A LoadingStartedListener, however, only ever hears about starts from the into methods. On this path it hears nothing, so it waits for a start that never comes.

I could paste the same loop a third time. Instead I move the loop from intoTarget into a private `notifyLoadingStarted` method, keeping its log text, and call it from intoTarget and from the end of intoImageTarget. I leave intoImageView's own loop alone for now so its log line stays as it is. I call the method after `bitmapRequest.into(...)`, which matches the "start, then notify" order of the other two methods. I don't notify from the wrapper's `onLoadStarted`. That callback fires inside Glide's own lifecycle and would tie the start event to Glide internals, which the other paths don't do.

The early exits in intoImageTarget keep their current meaning. A wrong `requestType` still throws BitmapTypeException before anything is notified. A null `bitmapRequest` or null target still returns quietly, and I state in its comment that no listener is told in that case. This differs from intoTarget, which notifies even without a request. Here I keep the existing quiet no-op and don't turn it into a half-started load. A test should check that a LoadingStartedListener receives the load tag exactly once after intoImageTarget. It should also check that nothing is called when `requestType` is not 3 and the exception is thrown.

For example, take `load("a.png")` followed by `listener(L1)`, where L1 is a LoadingStartedListener, and then `intoImageTarget(t)`. Today L1 never gets `onLoadingStated`. With the change, L1 gets `onLoadingStated("a.png")` once, right after the request is handed to Glide. intoTarget with the same chain still calls `onLoadingStated("a.png")` exactly as before, just through the shared method.

@@ -156,6 +156,13 @@
         if (getActiveRequest() != null) {
             getActiveRequest().into(target);
         }
+        notifyLoadingStarted();
+    }
+
+    /**
+     * Tells each LoadingStartedListener, in insertion order, that a load was started for tag.
+     */
+    private void notifyLoadingStarted() {
         for (LoadResultListener listener : listeners) {
             if (listener instanceof LoadingStartedListener) {
                 ((LoadingStartedListener) listener).onLoadingStated(tag);
@@ -166,9 +173,11 @@
 
     /**
      * Needs a bitmap request: any requestType other than 3 throws BitmapTypeException, and a null
-     * request or target returns quietly. The wrapper leaves setResource empty, so the bitmap is
-     * not put into the ImageView. It reaches the caller only through onBitmapReady, keyed by the
-     * tag's string, or "" when the tag is null.
+     * request or target returns quietly without notifying any listener. Once the request is
+     * handed to Glide, each LoadingStartedListener is told with the tag, as in intoTarget. The
+     * wrapper leaves setResource empty, so the bitmap is not put into the ImageView. It reaches
+     * the caller only through onBitmapReady, keyed by the tag's string, or "" when the tag is
+     * null.
      */
     @Override
     public void intoImageTarget(ImageTarget target) {
@@ -204,6 +213,7 @@
                 super.onLoadFailed(errorDrawable);
             }
         });
+        notifyLoadingStarted();
     }
 
     /**
